The start command prints every visible text on the first screen, but it never says which parts of that screen can actually be tapped. A button labelled only by an icon prints nothing at all. A row that holds a text is printed the same way as a plain label. Anyone driving the app next from this output has to guess what is interactive and where it is.

The report should also list each tappable control on the first screen. For each one it should give a recognisable name, its label, its position and size in the 1080x1920 frame, and whether it is disabled.

Today, start builds the launcher activity, lays its decor view out at a fixed 1080 by 1920 frame and prints the class name of the first screen. It then hands the decor view to printTexts and saves a PNG. printTexts walks the tree depth first. It stops at any view that is not VISIBLE. For each TextView it prints the text, or the hint when the text is empty, and nothing else about that view. The output is a flat list of strings. It carries no notion of interaction and no coordinates.

That is the gap. The first screen of an app exists to offer actions, and the report throws away exactly that information. An ImageButton with only a content description produces no line, because it is not a TextView. A clickable container whose label sits in a child TextView prints that label, but nothing marks it as something to press. A Button and a heading look identical in the list. The PNG shows where things are, but only to a human looking at it. The text output is what a script or a follow-up step would read.

I want a second section, printed right after the texts under a "Controls:" heading, made by another depth-first walk. I considered folding this into printTexts by tagging lines. That would change the existing text list that people already read, and it would still miss controls without text. A separate walk leaves the texts section exactly as it is and adds information only after it. The new walk follows the same visibility rule as printTexts. A view that is not VISIBLE is skipped together with all its children, so the two sections describe the same visible screen.

Which views count is the next question. I use isClickable. Buttons and ImageButtons are clickable by default, and any view with an OnClickListener becomes clickable, so this catches both stock widgets and custom rows. Disabled views are still listed, with a trailing " (disabled)" marker. A greyed-out login button is part of what the first screen shows, and silently dropping it would be misleading. Clickable children of a clickable parent are still visited and reported, because they are separate targets. printControls returns how many it found, so start can print "  (none)" instead of leaving an empty heading.

Each line needs a name a reader can map back to the layout. The simple class name comes first. Then, when the view has an id, comes "#" plus its resource entry name. Ids created at runtime with generateViewId have no entry and make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the numeric id rather than letting the whole start command fail. That requires importing android.content.res.Resources. The label is the first non-empty text found in the view or its visible descendants. Only when there is none does it fall back to the content description. This way a clickable LinearLayout reads as its row text and an icon button reads as its accessibility label. Position comes from getLocationInWindow, since the decor view is laid out at 0,0 and the window is the frame being drawn. The size comes from getWidth and getHeight after the explicit layout.

Take a screen with a Button whose id is login and whose text is "Sign in". Today the output is the screen name followed by "  Sign in". With the new walk, the same texts section is followed by "Controls:" and then a line of the form "  Button #login "Sign in" at x,y size wxh". Here x, y, w and h are whatever the 1080 by 1920 layout produced. Now take an ImageButton with no text and content description "Menu". Today it contributes nothing. Afterwards it appears under Controls as an ImageButton line labelled "Menu". If the screen has no clickable visible view, the new section reads "Controls:" followed by "  (none)".

The PNG step, the printed picture path and the texts section keep their current order and content. The only difference a reader of the output sees is the extra section between the texts and the "Picture:" line. The file's header comment describes the steps of start and says that printTexts walks the tree. I update it to mention the controls listing and the second walk. I also extend the class javadoc so it no longer claims the command only writes what the screen shows.

A check worth pinning down later is a layout containing a gone parent with a clickable child, which must not appear. Another is a button given a generated id, which must print a number instead of failing. A third is a disabled button, which must appear with the marker. Because this class is a command rather than a test, I keep it to reporting and add no assertions here.

@@ -1,14 +1,15 @@
 /*
  * Boots the app under Robolectric the way a launcher would and reports its first screen. start
  * resolves the launcher activity from the package manager, runs it through setup, lays the window
- * out at 1080x1920, prints its texts and saves a PNG of it. printTexts walks the view tree depth
- * first.
+ * out at 1080x1920, prints its texts, lists the controls a user could tap with where they sit, and
+ * saves a PNG of it. printTexts and printControls walk the view tree depth first.
  */
 package info.solritra.markazuzzaitunah;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * The start command (see README): starts the server stand-in, launches the app the way Android
- * does, from the manifest's launcher activity, and writes what the first screen shows. Not a test.
+ * does, from the manifest's launcher activity, and writes what the first screen shows and what it
+ * lets the user tap. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
         screen.layout(0, 0, 1080, 1920);
         System.out.println("First screen: " + first.getName());
         printTexts(screen);
+        System.out.println("Controls:");
+        if (printControls(screen) == 0) System.out.println("  (none)");
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
         // The relative path is resolved against the working directory, so the target folder must
@@ -77,4 +81,54 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static int printControls(View view) {
+        // Same rule as printTexts: a view that is not VISIBLE is skipped with all its children.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int found = 0;
+        if (view.isClickable()) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println("  " + describe(view) + " at " + at[0] + "," + at[1] + " size "
+                    + view.getWidth() + "x" + view.getHeight() + (view.isEnabled() ? "" : " (disabled)"));
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += printControls(group.getChildAt(i));
+        }
+        return found;
+    }
+
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime with View.generateViewId() have no resource name.
+                name.append(" #").append(view.getId());
+            }
+        }
+        // A clickable container is named by the first text inside it; an icon by its description.
+        CharSequence label = firstText(view);
+        if (label == null) label = view.getContentDescription();
+        if (label != null && label.length() > 0) name.append(" \"").append(label).append('"');
+        return name.toString();
+    }
+
+    private static CharSequence firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
 }
